The receiver tests cover the service being switched off and on only through the profile notification's action, and the only check made while it is off is that the lock and notification are cleared at that moment. Nothing checks that the service stays off afterwards. A later Wi-Fi connect, an unknown router, an explicit ChangedReceiver broadcast or a headset unplug could still change volumes, post prompts or take the lock, and no test would fail. The suite should pin down that a disabled service leaves audio, notifications and the lock alone until it is turned back on.

The suite drives the receivers through Fixture helpers such as connect, wifi and profile, and then reads back audio state, notifications, locked() and preferences. The off switch is the boolean preference "com.BraveBex.service_enabler". Today it appears only in disableActionTurnsTheServiceOffAndOn. That test fires the first action of the profile notification and checks three things: the preference becomes false, locked() is null and notifications().size() is 0. It then moves the ring volume to 2, fires the action again, and expects the preference to be true and the ring volume to be 7.

What is missing is any event that happens while the service is off. The test toggles off and then on with nothing in between. So it proves that disabling cleans up once. It does not prove that the receivers keep ignoring the world while the preference is false. That is the part a user depends on after pressing "disable".

I want to cover every receiver path the suite already exercises: a Wi-Fi connect to a bound router, a connect to an unknown router that would normally prompt, an explicit broadcast to ChangedReceiver, and the headset plug and unplug pair. Each already has a positive test in the file, so each needs a matching check for the disabled case.

For the bound router I extend the existing disable test instead of writing a new one, because it already holds the off state and the saved PendingIntent. The ring volume is already moved to 2 before re-enabling. I keep that step and then call connect(null) and connect("Home") while the service is off. The ring volume must still read 2, notifications().size() must be 0 and locked() must be null. The second send of actions[0] then turns the service on, and the existing assertion of 7 still proves that re-enabling applies Loud. I have to rewrite the comment above the volume change, because it now also explains the reconnect.

For the unknown router and ChangedReceiver I add a test that sets the preference to false directly through prefs().edit().putBoolean(...).commit(). This is how unknownRouterPromptsUnlessTurnedOff switches off new_ssid. First, connect("Cafe") must leave notifications().size() at 0, where the enabled service would post the "(Cafe)" prompt. Then, after profile("Loud", 7, 9, false, "Home") and wifi("Home"), I set the ring volume to 2 and send the explicit ChangedReceiver broadcast. When enabled, changedReceiverFollowsWifiOrTheEventLock shows that this broadcast sets the ring volume to 7. When disabled it must stay 2, and locked() must stay null.

For the headset I add a test that binds Loud to Home, disables the service, calls wifi("Home") and sets media to 4. It then sends ACTION_HEADSET_PLUG with state 1 and then with state 0. In headsetHoldsTheMediaVolumeUntilUnplugged the unplug takes media from 4 to Loud's 9. Here it must stay at 4. I use wifi instead of connect so that the only broadcast able to apply the profile is the unplug itself.

A concrete pair shows the difference. With Loud bound to Home and the service enabled, an unplug on Home gives media 9 and a ChangedReceiver broadcast gives ring 7. With the preference false, the same inputs must give media 4 and ring 2, with no notification and a null lock. One ordering matters in the extended disable test. The reconnect has to happen before the second actionIntent.send(). Otherwise the assertion of 2 would be made against an enabled service and would fail for the wrong reason. The new tests set up their own profile and preference, so they do not depend on test order.

I also extend the header comment with a sentence saying that the service_enabler preference switches all of this off, and that the disabled tests check that nothing is changed, posted or locked while it is false. Every existing assertion stays as it is. The one touched test only gains checks between its two toggles.

@@ -4,7 +4,9 @@
  * then read back the ringer mode, the stream volumes, the posted notifications, locked() and the
  * saved last router. The lock and the preferences are shared by WifiStateChangeReceiver,
  * ChangedReceiver and AlarmReceiver, so several tests take or release the lock by one receiver's
- * class name and watch another receiver respond.
+ * class name and watch another receiver respond. The service_enabler preference switches all of
+ * this off; the disabled tests check that no receiver changes the audio, posts a notification or
+ * takes the lock while it is false.
  */
 package com.BraveBex;
 
@@ -97,6 +99,25 @@
 	}
 
 	@Test
+	public void disabledServiceIgnoresUnknownRoutersAndChangedReceiver() {
+		prefs().edit().putBoolean("com.BraveBex.service_enabler", false).commit();
+		// With the service off, an unbound router raises no new-router prompt.
+		connect("Cafe");
+		assertEquals(0, notifications().size());
+		connect(null);
+
+		// Nor does an explicit broadcast to ChangedReceiver apply the connected router's profile:
+		// the ring volume stays at 2 instead of becoming Loud's 7, and no lock is taken.
+		profile("Loud", 7, 9, false, "Home");
+		wifi("Home");
+		audio().setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		app().sendBroadcast(new Intent(app(), ChangedReceiver.class));
+		idle();
+		assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertNull(locked());
+	}
+
+	@Test
 	public void disableActionTurnsTheServiceOffAndOn() throws Exception {
 		profile("Loud", 7, 9, false, "Home");
 		connect("Home");
@@ -109,9 +130,15 @@
 		assertNull(locked());
 		assertEquals(0, notifications().size());
 
-		// The ring volume is moved to 2 first, so reading 7 afterwards proves that re-enabling
-		// applied Loud again rather than leaving the old value.
+		// The ring volume is moved to 2 while the service is off. Reconnecting to Home must leave
+		// it there and post nothing; reading 7 after re-enabling then proves that turning the
+		// service back on applied Loud again rather than leaving the old value.
 		audio().setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		connect(null);
+		connect("Home");
+		assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(0, notifications().size());
+		assertNull(locked());
 		notification.actions[0].actionIntent.send();
 		idle();
 		assertTrue(prefs().getBoolean("com.BraveBex.service_enabler", false));
@@ -136,6 +163,21 @@
 	}
 
 	@Test
+	public void disabledServiceIgnoresTheHeadsetUnplug() {
+		profile("Loud", 7, 9, false, "Home");
+		prefs().edit().putBoolean("com.BraveBex.service_enabler", false).commit();
+		wifi("Home");
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		// Plugging in and unplugging the headset while the service is off leaves media at 4
+		// rather than applying Loud's 9.
+		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		idle();
+		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		idle();
+		assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void errorMessagesForKnownAndUnknownCodes() {
 		assertEquals("A network error occurred",
 				LocationServiceErrorMessages.getErrorString(app(), ConnectionResult.NETWORK_ERROR));
